The user fragment's marshaller and mapper find every field in the descriptor table by a bare number, 0 through 20, and each number is written out twice. The table's own comment admits the problem: index 7 must stay gender, and any reordering has to be repeated in both places by hand. Nothing catches a mismatch, so a wrong number would quietly read or write the wrong field. I want each position named once, both sides to look fields up by those names, and a clear failure when the table's length or the id entry stops matching what the code expects.

Today the UserEntity class keeps one ResponseField array, ALL_FIELDS, with 21 entries. The anonymous marshaller writes each value with a call like writer.writeString(ALL_FIELDS[7], gender...). UserEntityMapper.map reads each value back with reader.readString(ALL_FIELDS[7]). So the mapping from number to field lives in three places at once: the array order, the marshaller's literals and the mapper's literals. The comment above the array says as much. It warns that index 7 must stay gender and index 14 must stay profileImage, and that any insertion or reordering has to be repeated in both places.

The weakness is that the compiler enforces none of this. Suppose someone adds a field to the fragment at position 3 and forgets to renumber the marshaller. Then writer.writeString(ALL_FIELDS[3], bio) writes bio under the new field's name, and the code still compiles. A typo in the mapper has the same effect on the read side: reader.readString(ALL_FIELDS[9]) typed where 10 was meant would load publicProfileId into birthday. Both are Strings, so there is no type error. The mapper's closing comment already worries about same-typed neighbours in the constructor call. The indices carry the same risk, and there are twenty-one of them on each side.

My plan is to give every position one name, as a package-private static final int next to ALL_FIELDS: FIELD_TYPENAME = 0, FIELD_ID = 1, up to FIELD_CART_ITEM_COUNT = 20. I also add FIELD_COUNT = 21. The marshaller and mapper then index only through these names. A reader sees ALL_FIELDS[FIELD_GENDER] beside gender.getValue() and can check the pairing at a glance. A reorder means renumbering one block of constants instead of hunting down 42 literals.

I considered pulling each descriptor out into its own named ResponseField constant and building ALL_FIELDS from those. That would remove the integers completely. But it would reorganize the whole table, and it would put the descriptors in two places: the named constant and the array. The array itself has to stay, because the nested classes follow the same ALL_FIELDS convention and the rest of the fragment code is written around indexed tables. Named integer positions keep ALL_FIELDS exactly as it is, change no descriptor, and touch only the places that index into it.

Naming the positions does not stop the constants from drifting away from the array. So I also want a cheap check when the class initializes. The first test is that ALL_FIELDS.length equals FIELD_COUNT. If someone appends or inserts a descriptor and does not update the constants block, the length no longer matches and class initialization fails with an IllegalStateException that states both numbers. The second test covers the one cast the code depends on. Both the marshaller and the mapper cast ALL_FIELDS at the id position to ResponseField.CustomTypeField. The current comment says that cast holds only while index 1 is created by forCustomType. An instanceof test on ALL_FIELDS[FIELD_ID] turns that warning into a check that runs.

I chose not to compare each constant against the descriptor's response name. That would catch more kinds of drift, but the accessor for the name differs between versions of the Apollo runtime, and nothing else in this class reads it. I would rather not rely on a method the file does not already use. The length test and the type test use only the array length, instanceof and the CustomTypeField type that the file already casts to.

A failing static initializer surfaces as ExceptionInInitializerError the first time anything touches UserEntity. That happens when UserEntityMapper.map first reads ALL_FIELDS, and the mapper is probably used early by the login mutation and the comment entity. So a broken table fails right away, instead of later producing a user whose birthday holds a public profile id. Java rejects a static block that cannot complete normally, but both throws here sit behind conditions, so the block compiles. With the current table both conditions are false: the array has 21 entries and entry 1 is built with forCustomType.

Runtime behaviour does not change. FIELD_GENDER is 7, so the mapper still calls reader.readString(ALL_FIELDS[7]) and gets the same descriptor. Take a response with __typename "User", id "42", gender "MALE" and profileImage null. Under the present code the mapper reads index 0, then 1, and later 7, passes "MALE" to Gender.fromValue, and reads null at index 14. Under the new code it does the same calls in the same order with the same descriptors, and builds an equal UserEntity. The marshaller likewise emits the same 21 writes in the same order. For that value it still writes null for profileImage, because profileImage is null and the conditional passes no marshaller.

Now take a future edit that inserts a "nickname" descriptor after name. Under the present code the maintainer must shift every literal from 3 to 20 in both the marshaller and the mapper, 36 edits in all, and any that are missed go unnoticed. Under the new scheme they shift the constants from FIELD_BIO onward, add FIELD_NICKNAME = 3, and change FIELD_COUNT to 22. If they insert the descriptor but touch nothing else, the length check fails at class initialization with "ALL_FIELDS has 22 entries, expected 21". One limit remains. If they raise FIELD_COUNT but forget to shift the other constants, the check does not see it. The named lookups still make that mistake far easier to spot in review than a column of numbers.

Some comments have to change with the code. The comment above ALL_FIELDS currently tells maintainers to repeat reorderings in both places, which stops being true. I move the positional explanation onto the new constants and keep the parts about the optional flag and the enum-as-string fields on the array. The marshaller's opening comment speaks of shared ALL_FIELDS positions; it should now refer to the FIELD_ positions. The comment on the id cast should say the class initializer verifies the type instead of warning about index 1. The mapper's comments about readCustomType, the enum conversion and argument order stay accurate as written.

Some things I am deliberately leaving alone. The nested ProfileImage and DefaultAddress tables and their fragments mappers read only index 0, and they resolve ALL_FIELDS to their own arrays, so their literal 0 is not ambiguous and is out of scope. The constructor signature and the order of the 21 arguments stay as they are. The login mutation and comment entity create UserEntityMapper and call marshaller() directly, and both keep working unchanged. The new constants are package-private, like ALL_FIELDS, so they add no public surface.

A unit test should pin down three things. First, a UserEntity with every field set, marshalled and then mapped back, gives an equal instance. A transposition between two same-typed neighbours would break this. Second, ALL_FIELDS.length equals FIELD_COUNT. Third, ALL_FIELDS[FIELD_ID] is a CustomTypeField. A case with gender and status null, plus both nested objects null, should round-trip to nulls as it does now, which confirms the guarded enum and object paths still line up with their named positions.

@@ -64,11 +64,38 @@
             "}";
 
     /**
-     * Field descriptors in a fixed order. The marshaller and UserEntityMapper look entries up by
-     * position, so index 7 must stay gender and index 14 must stay profileImage, and so on. Any
-     * insertion or reordering has to be repeated in both places. The boolean argument marks the
-     * field optional: only __typename and id are false. gender and status are declared as plain
-     * strings here and are turned into enums by the mapper.
+     * Position of each entry in ALL_FIELDS. The marshaller and UserEntityMapper look fields up
+     * only through these names, never through bare numbers, so moving or inserting an entry in
+     * ALL_FIELDS means renumbering the constants here and nowhere else. FIELD_COUNT is the
+     * expected length of ALL_FIELDS and is checked when the class is initialized.
+     */
+    static final int FIELD_TYPENAME = 0;
+    static final int FIELD_ID = 1;
+    static final int FIELD_NAME = 2;
+    static final int FIELD_BIO = 3;
+    static final int FIELD_EMAIL = 4;
+    static final int FIELD_PHONE = 5;
+    static final int FIELD_REFERRAL_CODE = 6;
+    static final int FIELD_GENDER = 7;
+    static final int FIELD_STATUS = 8;
+    static final int FIELD_PUBLIC_PROFILE_ID = 9;
+    static final int FIELD_BIRTHDAY = 10;
+    static final int FIELD_REFERRED_VIA_CODE = 11;
+    static final int FIELD_UNREAD_NOTIFICATION_COUNT = 12;
+    static final int FIELD_DAILY_CHECK_IN_DONE_TODAY = 13;
+    static final int FIELD_PROFILE_IMAGE = 14;
+    static final int FIELD_DEFAULT_ADDRESS = 15;
+    static final int FIELD_LIKE_STREAM_COUNT = 16;
+    static final int FIELD_FOLLOWING_HOST_COUNT = 17;
+    static final int FIELD_VIEW_STREAM_COUNT = 18;
+    static final int FIELD_CREDIT = 19;
+    static final int FIELD_CART_ITEM_COUNT = 20;
+    static final int FIELD_COUNT = 21;
+
+    /**
+     * Field descriptors, each at the position named by its FIELD_ constant above. The boolean
+     * argument marks the field optional: only __typename and id are false. gender and status are
+     * declared as plain strings here and are turned into enums by the mapper.
      */
     static final ResponseField[] ALL_FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -93,6 +120,21 @@
             ResponseField.forInt("credit", "credit", null, true, Collections.<ResponseField.Condition>emptyList()),
             ResponseField.forInt("cartItemCount", "cartItemCount", null, true, Collections.<ResponseField.Condition>emptyList())
     };
+
+    /**
+     * Fails class initialization when ALL_FIELDS no longer matches the FIELD_ constants in a way
+     * that can be detected here: a different length, or an id entry that is not a custom-type
+     * field and would break the casts in the marshaller and the mapper.
+     */
+    static {
+        if (ALL_FIELDS.length != FIELD_COUNT) {
+            throw new IllegalStateException("ALL_FIELDS has " + ALL_FIELDS.length
+                    + " entries, expected " + FIELD_COUNT);
+        }
+        if (!(ALL_FIELDS[FIELD_ID] instanceof ResponseField.CustomTypeField)) {
+            throw new IllegalStateException("ALL_FIELDS[FIELD_ID] is not a custom-type field");
+        }
+    }
 
     @NotNull
     final String typename;
@@ -299,36 +341,36 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                // Writes go through the same ALL_FIELDS positions the mapper reads from, which
-                // keeps a marshal followed by a map symmetric.
-                writer.writeString(ALL_FIELDS[0], typename);
+                // Writes go through the same FIELD_ positions the mapper reads from, which keeps
+                // a marshal followed by a map symmetric.
+                writer.writeString(ALL_FIELDS[FIELD_TYPENAME], typename);
                 // id is declared with forCustomType, so the writer needs the CustomTypeField
-                // subtype. This cast holds only while index 1 is created by forCustomType.
-                writer.writeCustom((ResponseField.CustomTypeField) ALL_FIELDS[1], id);
-                writer.writeString(ALL_FIELDS[2], name);
-                writer.writeString(ALL_FIELDS[3], bio);
-                writer.writeString(ALL_FIELDS[4], email);
-                writer.writeString(ALL_FIELDS[5], phone);
-                writer.writeString(ALL_FIELDS[6], referralCode);
+                // subtype. The class initializer checks that the FIELD_ID entry has that type.
+                writer.writeCustom((ResponseField.CustomTypeField) ALL_FIELDS[FIELD_ID], id);
+                writer.writeString(ALL_FIELDS[FIELD_NAME], name);
+                writer.writeString(ALL_FIELDS[FIELD_BIO], bio);
+                writer.writeString(ALL_FIELDS[FIELD_EMAIL], email);
+                writer.writeString(ALL_FIELDS[FIELD_PHONE], phone);
+                writer.writeString(ALL_FIELDS[FIELD_REFERRAL_CODE], referralCode);
                 // The enums go out as their string value via getValue. A null enum is written as
                 // null rather than dereferenced, and the same applies to status on the next line.
-                writer.writeString(ALL_FIELDS[7], gender != null ? gender.getValue() : null);
-                writer.writeString(ALL_FIELDS[8], status != null ? status.getValue() : null);
-                writer.writeString(ALL_FIELDS[9], publicProfileId);
-                writer.writeString(ALL_FIELDS[10], birthday);
-                writer.writeString(ALL_FIELDS[11], referredViaCode);
-                writer.writeInt(ALL_FIELDS[12], unreadNotificationCount);
-                writer.writeBoolean(ALL_FIELDS[13], dailyCheckInDoneToday);
+                writer.writeString(ALL_FIELDS[FIELD_GENDER], gender != null ? gender.getValue() : null);
+                writer.writeString(ALL_FIELDS[FIELD_STATUS], status != null ? status.getValue() : null);
+                writer.writeString(ALL_FIELDS[FIELD_PUBLIC_PROFILE_ID], publicProfileId);
+                writer.writeString(ALL_FIELDS[FIELD_BIRTHDAY], birthday);
+                writer.writeString(ALL_FIELDS[FIELD_REFERRED_VIA_CODE], referredViaCode);
+                writer.writeInt(ALL_FIELDS[FIELD_UNREAD_NOTIFICATION_COUNT], unreadNotificationCount);
+                writer.writeBoolean(ALL_FIELDS[FIELD_DAILY_CHECK_IN_DONE_TODAY], dailyCheckInDoneToday);
                 // Nested objects are written through their own marshallers. A null profileImage or
                 // defaultAddress is passed to the writer as a null marshaller instead of being
                 // dereferenced.
-                writer.writeObject(ALL_FIELDS[14], profileImage != null ? profileImage.marshaller() : null);
-                writer.writeObject(ALL_FIELDS[15], defaultAddress != null ? defaultAddress.marshaller() : null);
-                writer.writeInt(ALL_FIELDS[16], likeStreamCount);
-                writer.writeInt(ALL_FIELDS[17], followingHostCount);
-                writer.writeInt(ALL_FIELDS[18], viewStreamCount);
-                writer.writeInt(ALL_FIELDS[19], credit);
-                writer.writeInt(ALL_FIELDS[20], cartItemCount);
+                writer.writeObject(ALL_FIELDS[FIELD_PROFILE_IMAGE], profileImage != null ? profileImage.marshaller() : null);
+                writer.writeObject(ALL_FIELDS[FIELD_DEFAULT_ADDRESS], defaultAddress != null ? defaultAddress.marshaller() : null);
+                writer.writeInt(ALL_FIELDS[FIELD_LIKE_STREAM_COUNT], likeStreamCount);
+                writer.writeInt(ALL_FIELDS[FIELD_FOLLOWING_HOST_COUNT], followingHostCount);
+                writer.writeInt(ALL_FIELDS[FIELD_VIEW_STREAM_COUNT], viewStreamCount);
+                writer.writeInt(ALL_FIELDS[FIELD_CREDIT], credit);
+                writer.writeInt(ALL_FIELDS[FIELD_CART_ITEM_COUNT], cartItemCount);
             }
         };
     }
@@ -489,46 +531,46 @@
          */
         @Override
         public UserEntity map(ResponseReader reader) {
-            final String typename = reader.readString(ALL_FIELDS[0]);
+            final String typename = reader.readString(ALL_FIELDS[FIELD_TYPENAME]);
             // readCustomType returns an Object produced by the reader's handling of the ID scalar.
             // The String cast throws ClassCastException if that handling yields any other type.
-            final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) ALL_FIELDS[1]);
-            final String name = reader.readString(ALL_FIELDS[2]);
-            final String bio = reader.readString(ALL_FIELDS[3]);
-            final String email = reader.readString(ALL_FIELDS[4]);
-            final String phone = reader.readString(ALL_FIELDS[5]);
-            final String referralCode = reader.readString(ALL_FIELDS[6]);
+            final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) ALL_FIELDS[FIELD_ID]);
+            final String name = reader.readString(ALL_FIELDS[FIELD_NAME]);
+            final String bio = reader.readString(ALL_FIELDS[FIELD_BIO]);
+            final String email = reader.readString(ALL_FIELDS[FIELD_EMAIL]);
+            final String phone = reader.readString(ALL_FIELDS[FIELD_PHONE]);
+            final String referralCode = reader.readString(ALL_FIELDS[FIELD_REFERRAL_CODE]);
             // The enum arrives as a string and is converted with fromValue only when present, so a
             // missing gender stays null instead of reaching fromValue. Status on the next two
             // lines follows the same pattern.
-            String gender1 = reader.readString(ALL_FIELDS[7]);
+            String gender1 = reader.readString(ALL_FIELDS[FIELD_GENDER]);
             final Gender gender = gender1 != null ? Gender.fromValue(gender1) : null;
-            String status1 = reader.readString(ALL_FIELDS[8]);
+            String status1 = reader.readString(ALL_FIELDS[FIELD_STATUS]);
             final UserStatus status = status1 != null ? UserStatus.fromValue(status1) : null;
-            final String publicProfileId = reader.readString(ALL_FIELDS[9]);
-            final String birthday = reader.readString(ALL_FIELDS[10]);
-            final String referredViaCode = reader.readString(ALL_FIELDS[11]);
-            final Integer unreadNotificationCount = reader.readInt(ALL_FIELDS[12]);
-            final Boolean dailyCheckInDoneToday = reader.readBoolean(ALL_FIELDS[13]);
+            final String publicProfileId = reader.readString(ALL_FIELDS[FIELD_PUBLIC_PROFILE_ID]);
+            final String birthday = reader.readString(ALL_FIELDS[FIELD_BIRTHDAY]);
+            final String referredViaCode = reader.readString(ALL_FIELDS[FIELD_REFERRED_VIA_CODE]);
+            final Integer unreadNotificationCount = reader.readInt(ALL_FIELDS[FIELD_UNREAD_NOTIFICATION_COUNT]);
+            final Boolean dailyCheckInDoneToday = reader.readBoolean(ALL_FIELDS[FIELD_DAILY_CHECK_IN_DONE_TODAY]);
             // The callback receives a reader scoped to the nested profileImage object and
             // delegates to the shared ProfileImageMapper.
-            final ProfileImage profileImage = reader.readObject(ALL_FIELDS[14], new ResponseReader.ObjectReader<ProfileImage>() {
+            final ProfileImage profileImage = reader.readObject(ALL_FIELDS[FIELD_PROFILE_IMAGE], new ResponseReader.ObjectReader<ProfileImage>() {
                 @Override
                 public ProfileImage read(ResponseReader reader) {
                     return profileImageMapper.map(reader);
                 }
             });
-            final DefaultAddress defaultAddress = reader.readObject(ALL_FIELDS[15], new ResponseReader.ObjectReader<DefaultAddress>() {
+            final DefaultAddress defaultAddress = reader.readObject(ALL_FIELDS[FIELD_DEFAULT_ADDRESS], new ResponseReader.ObjectReader<DefaultAddress>() {
                 @Override
                 public DefaultAddress read(ResponseReader reader) {
                     return defaultAddressMapper.map(reader);
                 }
             });
-            final Integer likeStreamCount = reader.readInt(ALL_FIELDS[16]);
-            final Integer followingHostCount = reader.readInt(ALL_FIELDS[17]);
-            final Integer viewStreamCount = reader.readInt(ALL_FIELDS[18]);
-            final Integer credit = reader.readInt(ALL_FIELDS[19]);
-            final Integer cartItemCount = reader.readInt(ALL_FIELDS[20]);
+            final Integer likeStreamCount = reader.readInt(ALL_FIELDS[FIELD_LIKE_STREAM_COUNT]);
+            final Integer followingHostCount = reader.readInt(ALL_FIELDS[FIELD_FOLLOWING_HOST_COUNT]);
+            final Integer viewStreamCount = reader.readInt(ALL_FIELDS[FIELD_VIEW_STREAM_COUNT]);
+            final Integer credit = reader.readInt(ALL_FIELDS[FIELD_CREDIT]);
+            final Integer cartItemCount = reader.readInt(ALL_FIELDS[FIELD_CART_ITEM_COUNT]);
             // Argument order must match the constructor signature exactly. Adjacent same-typed
             // parameters, such as the five Integer counts, would compile silently if they were
             // swapped.
